An order service entry of the button kind says that a button belongs in the row, but nothing about the button. The text passed for it when the entry is created is silently dropped, and a row can never offer more than one button. Screens therefore have to hard-code what such a row shows and does.

A button entry should carry its buttons: one or several, in order, each with its text, a caller-chosen number for its action, and whether it can currently be pressed. This must survive parcelling. Existing ways of creating entries must keep working as they do now.

The bean describes one row of an order's service progress, and the constructor overload that runs decides which kind of row it is. For image rows the overload takes a list and keeps it, so the row is self-contained. For button rows the overload takes a fifth argument called btn, stores state, position, title and content, sets the type to "btn" and never touches btn again. The argument serves only to select the overload.

That is the root of the problem. A caller who writes a label there gets no error and no label, because there is no field in which the label could live and no accessor that could return it. The type string tells the consumer that a button is wanted, and everything else about the button has to be known somewhere else.

A concrete input shows it. With state 3, position 0, an empty title, an empty content and "Cancel" as the last argument, the present constructor yields an object whose type is "btn" and whose images are null, and the word "Cancel" is gone. Under the new lines the same call gives the same state, position, title, content and type, and getBtns returns a list of one item with the label "Cancel", the action 0 and enabled true.

Keeping just the string would be the smallest repair: one btn field and one getter. I decide against it because an after-sales row naturally needs more than one choice, and a label alone does not tell the click handler what to do. Comparing label texts to find the action would break as soon as the wording changes. So each button needs its text together with a number the caller picks, and a flag for whether it can be pressed, since a button may have to stay in the row while it is temporarily unavailable.

Reusing the existing fields is the other option the code suggests, for instance putting labels into the images list or the label into content. Both would make one field mean two things depending on the type, and neither leaves room for the action or the flag. A small nested class, BtnItem, is clearer, and being nested it stays next to the only bean that uses it.

I need a way to create a row with several buttons. The obvious signature would put a list of BtnItem after title and content, mirroring the image constructor. Java rejects that: after erasure both overloads take two ints, two strings and a List, so they clash. I therefore add a constructor with only state, position and the button list. Title and content stay null there, and the comment says so, because a row made of buttons has little use for them. A caller who wants them can still use the existing button constructor and append further buttons.

Appending is the second path I want to support, because a screen that picks buttons by state tends to add them one at a time. addBtn creates the list when there is none and puts the new button at the end, so the order in which buttons are added is the order they come back in. It does not touch the type, and neither does setBtns. That matches setImages, which only assigns its list, and it keeps the type something the constructor or an explicit setter decides.

The image constructor and setImages store the caller's list reference as it is. For buttons I take a copy instead, because addBtn writes to the list. Storing the reference would mean that appending to the bean also grows the caller's list, or fails outright if the caller handed in a fixed-size one. The copy is shallow: the BtnItem objects themselves are shared, so calling setEnabled on one is seen through both lists. A null list stays null, just as images is null where no image list has been set.

The object travels through a Parcel, so the new data has to travel too, otherwise the labels would vanish again on the way to another screen. The bean's reading constructor and writeToParcel must agree on the order, and I put the buttons last in both, after the copy flag, so every field already there keeps its place. The typed-list pair writeTypedList and createTypedArrayList fits well: it records a null list and reads it back as null, which is the same treatment the comment already describes for images.

BtnItem then has to be Parcelable itself, with its own creator. It writes label, action and the enabled flag, and reads them in that order, using the same byte form for the boolean that the bean uses for showCopy. A null label survives too, because writeString and readString handle null.

A second example covers the richer case. Take a row with state 1 and position 0 built from two buttons, "Edit" with action 1 and "Cancel" with action 2, the second one disabled. The present bean has no way to express this at all. Under the new lines the type is "btn", getBtns has two items in that order, and after a round trip through a Parcel the second one still has action 2 and isEnabled false.

Existing callers should not notice anything. The order detail screen's adapter builds its button row with an empty string as the fifth argument, and that call still resolves to the same overload. The only difference is that the bean now also holds one button with an empty label and ACTION_NONE. The child adapter branches on isBtn, and the type string it tests is unchanged. It will probably start reading the buttons later, and whoever does that has to decide what an empty label means for the display; the bean passes on what it was given without interpreting it.

Several comments become incomplete or wrong with this. The header lists what an entry models and has to mention buttons. The button constructor's comment does not mention the label. The comment on the reading constructor ends its field order at the copy flag, and the one on writeToParcel speaks only of images. I update each of them, since the parcel order in particular is something a later maintainer relies on.

Tests should pin down that the five-argument button constructor keeps its label and still reports the old type, title and content. They should check that appending keeps the order and leaves a list passed in by the caller at its old size. Most valuable is a parcel round trip for three rows: one with two buttons of which one is disabled, one plain row whose buttons come back null, and one image row with its images intact. That last check would reveal a mismatch between the write and read order right away.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in an order's service progress list: a state, a tab position, a title, a
- * content string, a display type and, for image entries, a list of image strings. The constructor
+ * content string, a display type, for image entries a list of image strings and, for button
+ * entries, the buttons the row offers. The constructor
  * overload that is called picks the type string, and isImage, isNormal and isBtn test that string
  * so callers can branch on it. The whole object passes through a Parcel, with the constructor
  * reading fields in the order writeToParcel writes them.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceItemBean implements Parcelable {
@@ -23,6 +25,11 @@
     private List<String> images;
 
     /**
+     * Null unless a button constructor, setBtns or addBtn fills it.
+     */
+    private List<BtnItem> btns;
+
+    /**
      * False unless set through the boolean constructor or setShowCopy.
      */
     private boolean showCopy = false;
@@ -44,13 +51,29 @@
     }
 
     /**
-     * Sets type to btn; title and content are stored as in the plain form and images stays null.
+     * Sets type to btn and keeps btn as the label of a single button without an action; title and
+     * content are stored as in the plain form and images stays null. Further buttons can be
+     * appended with addBtn.
      */
     public OrderServiceItemBean(int state, int position, String title, String content, String btn) {
         this.state = state;
         this.position = position;
         this.title = title;
         this.content = content;
+        this.btns = new ArrayList<>();
+        this.btns.add(new BtnItem(btn));
+        this.type = "btn";
+    }
+
+    /**
+     * A button entry that may offer several buttons; title and content stay null. They are not
+     * parameters here because a button list after them would clash with the image constructor
+     * once generics are erased.
+     */
+    public OrderServiceItemBean(int state, int position, List<BtnItem> btns) {
+        this.state = state;
+        this.position = position;
+        this.btns = btns == null ? null : new ArrayList<>(btns);
         this.type = "btn";
     }
 
@@ -82,7 +105,7 @@
 
     /**
      * The read order must match writeToParcel: state, position, title, content, type, the
-     * images list, then the copy flag.
+     * images list, the copy flag, then the buttons.
      */
     protected OrderServiceItemBean(Parcel in) {
         state = in.readInt();
@@ -92,11 +115,13 @@
         type = in.readString();
         images = in.createStringArrayList();
         showCopy = in.readByte() != 0;
+        btns = in.createTypedArrayList(BtnItem.CREATOR);
     }
 
     /**
      * A null images list is recorded so that createStringArrayList reads it back as null, which is
-     * the case for every entry built by a constructor other than the image one.
+     * the case for every entry built by a constructor other than the image one. A null buttons
+     * list likewise comes back as null from createTypedArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +132,7 @@
         dest.writeString(type);
         dest.writeStringList(images);
         dest.writeByte((byte) (showCopy ? 1 : 0));
+        dest.writeTypedList(btns);
     }
 
     public static final Creator<OrderServiceItemBean> CREATOR = new Creator<OrderServiceItemBean>() {
@@ -196,4 +222,103 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * The buttons of the entry in the order they were added, or null when none were given.
+     */
+    public List<BtnItem> getBtns() {
+        return btns;
+    }
+
+    /**
+     * Stores a copy, so addBtn never changes the list passed in. As with setImages, the type is
+     * left alone.
+     */
+    public void setBtns(List<BtnItem> btns) {
+        this.btns = btns == null ? null : new ArrayList<>(btns);
+    }
+
+    /**
+     * Appends one button after those already present; the type is left alone.
+     */
+    public void addBtn(String label, int action) {
+        if (btns == null) {
+            btns = new ArrayList<>();
+        }
+        btns.add(new BtnItem(label, action));
+    }
+
+    /**
+     * One button of a button entry: the text on it, the number that tells callers which action a
+     * press stands for, and whether it can be pressed at the moment.
+     */
+    public static class BtnItem implements Parcelable {
+
+        /**
+         * The action of a button that was given a label only.
+         */
+        public static final int ACTION_NONE = 0;
+
+        private String label;
+        private int action;
+        private boolean enabled = true;
+
+        public BtnItem(String label) {
+            this(label, ACTION_NONE);
+        }
+
+        public BtnItem(String label, int action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * The read order must match writeToParcel: label, action, then the enabled flag.
+         */
+        protected BtnItem(Parcel in) {
+            label = in.readString();
+            action = in.readInt();
+            enabled = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeInt(action);
+            dest.writeByte((byte) (enabled ? 1 : 0));
+        }
+
+        public static final Creator<BtnItem> CREATOR = new Creator<BtnItem>() {
+            @Override
+            public BtnItem createFromParcel(Parcel in) {
+                return new BtnItem(in);
+            }
+
+            @Override
+            public BtnItem[] newArray(int size) {
+                return new BtnItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
